The splash page never moves on by itself. After the four start images have faded in, it waits until someone taps it, so a user who does not know to tap is left on a still picture. Its timing also carries on when it should not: after a tap has already closed the page, the delayed image steps keep running. If the app goes to the background mid-sequence, the images keep advancing unseen.

The page should open the main screen on its own a short while after the last image is fully visible. A tap should still skip ahead at any time, and MainActivity must start only once. While the page is not in the foreground, nothing timed should happen. When the page comes back, the sequence should pick up where it left off.

Today onCreate sizes the four ImageViews, fills the two parallel arrays and calls nextImage directly. nextImage shows the image at currentIndex and runs a zero-length fade-out followed by a 1000 ms fade-in. It then increments currentIndex, creates a fresh local Handler and posts a runnable after 500 ms. That runnable calls nextImage again while currentIndex is below 4. The only way off the page is the touch listener on the frame, which checks MainActivityStarted, sets it, starts MainActivity and calls finish.

Without a touch the timeline runs like this. Image 0 appears at 0 ms, image 1 at 500 ms, image 2 at 1000 ms and image 3 at 1500 ms. At 2000 ms a last runnable fires, sees currentIndex equal to 4 and does nothing. The last fade completes at 2500 ms, and from then on the page simply sits there. Nothing but a tap ever leaves it, which is the gap the page's own purpose points at: it is a start page, and it should hand over to MainActivity.

The second weakness comes from the same place. Each call builds its own Handler, and nothing keeps a reference to it. Take a tap at 700 ms. MainActivity starts and finish is called, but the runnable already queued for 1000 ms still runs nextImage against the finishing activity and queues the one for 1500 ms, which does the same. The one for 2000 ms still fires as well. Nothing cancels them. The same is true when the user leaves the app at, say, 800 ms: the chain keeps going in the background. Once automatic continuation exists, this stops being merely wasteful. A timer that fires while the page is paused would pull MainActivity to the front, or start it behind whatever the user switched to.

So I want one Handler field for the whole page and two fixed Runnable fields. One shows the next image, with the same currentIndex check as today. The other continues to MainActivity. With a single handler, handler.removeCallbacksAndMessages(null) cancels every pending step at once, in onPause and at the moment MainActivity is started. The field is created when the activity is instantiated, which happens on the UI thread. Its steps therefore still run there, as the old comment about the looper promised. The local Handler named handler inside nextImage goes away, so it no longer shadows the field.

The touch logic moves into a private startMainActivity method that keeps the existing flag check. Both the tap and the timer call it. Whichever comes first wins, and the second finds MainActivityStarted already true and returns. The method clears the handler before starting the intent, so a tap during the sequence leaves nothing queued behind it. The onTouch method keeps returning true, so the comment about consuming every touch event stays correct.

For the pause handling I looked at the obvious alternative. I could keep calling nextImage from onCreate and add onPause and onResume on top. That double-posts: onResume runs right after onCreate, so both would schedule the next step. Instead, the start of the sequence moves from onCreate into onResume through a small resumeSequence method. It returns if MainActivity was already started. Otherwise it clears the handler and either calls nextImage directly while images remain, or, once all are shown, posts the continuation after the hold time. The first resume after onCreate finds currentIndex at 0 and shows image 0 at once, exactly as the direct call in onCreate did. The comment in onCreate has to say where the sequence now begins, instead of claiming that the call happens there.

At the end of nextImage the branching changes. While currentIndex is still below imageArray.length after the increment, it posts showNextImage after IMAGE_INTERVAL_MS, which stays 500. After the last image, it posts continueToMain after FADE_DURATION_MS plus HOLD_DURATION_MS. That is 1000 ms to let the last fade finish, plus 1500 ms during which the complete picture stays visible. The fade-in duration uses the same constant, so the wait can never drift from the animation it waits for. The comment above the animations still speaks of 1000 ms, which remains true.

The literal 4 in the runnable check and in the comments becomes imageArray.length. The arrays are still allocated with four entries, so nothing changes in value. It just stops repeating the count in places that have to agree with each other. The Javadoc on currentIndex and the comment at the top of nextImage must be corrected. The comment at the top of nextImage names onCreate and a posted runnable as the callers, and the Javadoc names the posted runnable as what stops the chain at 4, and that is no longer accurate.

Here are the values under the new timeline. Without a touch, the images appear at 0, 500, 1000 and 1500 ms as before. The continuation is posted at 1500 ms with a delay of 2500 ms, so MainActivity starts at 4000 ms and the splash page finishes. With a tap at 700 ms, startMainActivity sets the flag and removes the queued image step, so the steps at 1000 and 1500 ms never run and no continuation is ever posted.

The pause case works like this. Suppose the user leaves at 800 ms, when images 0 and 1 are shown and currentIndex is 2. onPause clears the pending step. On return, resumeSequence calls nextImage at once, so image 2 fades in and the rest follows at the usual interval. If the pause comes after all four images are on screen, the pending continuation is cleared. On return, resumeSequence posts it again with just HOLD_DURATION_MS. The images are already fully visible, so waiting for another fade would be pointless.

On edge cases: onDestroy always comes after onPause in the normal lifecycle, so clearing in onPause covers the finish path as well. startMainActivity clears explicitly anyway, because it runs before finish. A rotation still recreates the activity and restarts the sequence from 0, as it does today. Keeping currentIndex across recreation would be a separate change. The overrides of onResume and onPause call through to super, so whatever BaseActivity probably does in those callbacks keeps working, though its declared visibility still has to be checked.

Existing callers build the activity with Robolectric's setup(), which runs through onCreate, onStart and onResume. After that call, image 0 is set on imageView1 just as before, and later images still wait for the clock to advance. So those tests get the same state as today.

A test should pin down four things. First, after setup and advancing the main looper by 4000 ms, the next started activity is MainActivity and the splash is finishing. Second, a touch before that starts MainActivity exactly once, and advancing the clock afterwards starts nothing more. Third, pausing at 800 ms and idling for a long time starts nothing and leaves the third image unset. Fourth, resuming then sets the third image immediately.

@@ -27,6 +27,15 @@
 public class MainSplashScreen extends BaseActivity {
 
     private static final String TAG = "MainSplashScreen";
+    /** Delay between two start images. */
+    private static final long IMAGE_INTERVAL_MS = 500;
+    /** Duration of the fade-in of each start image. */
+    private static final long FADE_DURATION_MS = 1000;
+    /**
+     * Time the complete picture stays on screen after the last fade-in, before MainActivity is
+     * started without a touch.
+     */
+    private static final long HOLD_DURATION_MS = 1500;
     /**
      * One tap delivers several touch events (down, up, possibly moves), so without this flag
      * MainActivity could be started more than once.
@@ -35,8 +44,8 @@
     private int MyImageWidth = 120;
     private int MyImageHeight = 120;
     /**
-     * Index into both arrays below; it runs from 0 to 4, and the posted runnable stops the chain
-     * at 4.
+     * Index into both arrays below; it runs from 0 to imageArray.length, and no further image is
+     * shown once it reaches imageArray.length.
      */
     private int currentIndex = 0;
     /**
@@ -44,6 +53,26 @@
      */
     int[] imageViewArray = new int[4];
     int[] imageArray = new int[4];
+    /**
+     * One Handler for all timed steps of the page, so that onPause and startMainActivity can
+     * cancel every pending step with a single call. It is created with the activity on the UI
+     * thread and therefore runs its steps there.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable showNextImage = new Runnable() {
+        @Override
+        public void run() {
+            if (currentIndex < imageArray.length) {
+                nextImage();
+            }
+        }
+    };
+    private final Runnable continueToMain = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +119,9 @@
         imageArray[2] = R.drawable.start3;
         imageArray[3] = R.drawable.start4;
 
-        // Shows image 0 at once; the other three follow through postDelayed at 500, 1000 and 1500
-        // ms, so their one-second fades overlap.
-        nextImage();
+        // The image sequence starts in onResume: image 0 at once, the other three through
+        // postDelayed at 500, 1000 and 1500 ms, so their one-second fades overlap. Starting it
+        // there lets it continue after the page was in the background.
 
         // Listener für Events, auf die reagiert Werden soll:
         // (Komponente, Eventauslöser für diese Komponente)
@@ -100,13 +129,7 @@
 
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                if (!MainActivityStarted) {
-                    MainActivityStarted = true;
-                    Intent intent = new Intent(MainSplashScreen.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                startMainActivity();
                 // Returning true consumes every touch event on the frame, including those after
                 // the first.
                 return true;
@@ -114,9 +137,54 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeSequence();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is faded in and MainActivity is not started while the page is in the background.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues the splash sequence where it stopped: the next image is shown at once, or, if all
+     * images are already on screen, MainActivity follows after the hold time.
+     */
+    private void resumeSequence() {
+        if (MainActivityStarted) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (currentIndex < imageArray.length) {
+            nextImage();
+        } else {
+            handler.postDelayed(continueToMain, HOLD_DURATION_MS);
+        }
+    }
+
+    /**
+     * Starts MainActivity and closes the splash page. Called by the first touch or by the timer
+     * after the last image, whichever comes first; the flag makes sure it happens only once.
+     */
+    private void startMainActivity() {
+        if (MainActivityStarted) {
+            return;
+        }
+        MainActivityStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(MainSplashScreen.this,
+                MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public void nextImage() {
-        // currentIndex is 0 to 3 here, because onCreate calls with 0 and the runnable calls only
-        // while it is below 4.
+        // currentIndex is below imageArray.length here, because resumeSequence and the
+        // showNextImage runnable call only in that case.
         ImageView MyImageView =(ImageView)findViewById(imageViewArray[currentIndex]);
         MyImageView.setImageResource(imageArray[currentIndex]);
 
@@ -127,23 +195,18 @@
         MyImageView.startAnimation(fade_out);
 
         AlphaAnimation fade_in = new AlphaAnimation(0.0f, 1.0f);
-        fade_in.setDuration(1000);
+        fade_in.setDuration(FADE_DURATION_MS);
         MyImageView.startAnimation(fade_in);
 
-        // Incremented before posting so the check in run sees the next index; after the fourth
-        // image it is 4 and the chain ends.
+        // Incremented before posting so the check in run sees the next index; after the last
+        // image it equals imageArray.length and the image chain ends.
         currentIndex++;
 
-        // The Handler is tied to the current thread's looper, here the UI thread, so nextImage
-        // runs there again.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (currentIndex < 4) {
-                    nextImage();
-                }
-            }
-        }, 500);
+        if (currentIndex < imageArray.length) {
+            handler.postDelayed(showNextImage, IMAGE_INTERVAL_MS);
+        } else {
+            // After the last image: wait for its fade-in, keep the picture briefly, then go on.
+            handler.postDelayed(continueToMain, FADE_DURATION_MS + HOLD_DURATION_MS);
+        }
     }
 }
